The login status broadcast is put together by hand in two separate places, one for a plain status and one for a status with terms and conditions. Define its common content once so the two cannot drift apart. What receivers get must stay exactly the same.

The plain status broadcast and the one carrying terms and conditions are the same message to a receiver: both use the action com.fendaTro.intent.DSLoginStatus and an integer extra called results. The second only adds the text under tcmessage. Today each path creates its own Intent and repeats the action string and the extra key, and a comment in the terms path has to say that they match. Nothing enforces that comment. A typo or a later change on one side would compile cleanly, and a receiver filtering on the action would simply stop hearing one kind of status.

I want one private method that builds the intent with the action and results, and leaves sending to the caller. The terms path then adds tcmessage before it sends. Having that path call broadcastLoginStatus directly does not work, because that method sends at once and the text would need a second broadcast. Passing an optional terms argument to broadcastLoginStatus would work, but every plain status would then carry a parameter it has no use for, and a null there would blur the present rule that missing terms mean returning without sending.

For example, broadcastLoginStatus(153) now sends the DSLoginStatus action with results=153 and no tcmessage, and it does the same afterwards. In the terms path, status 50 with the text "Accept" gives the same action with results=50 and tcmessage="Accept", before and after. If the terms text is null, the method still returns before any intent is built.

Both method signatures stay as they are, so no caller has to change. The comment about the matching action and extra should now point at the shared intent. A test should capture the intent sent on each path and pin the action, the results value, and that tcmessage is present only with terms. It should also check that exactly one broadcast goes out per call.

@@ -122,11 +122,8 @@
 				DiagLog.i("OM.DS.DSService","TC =",tc );
 			else
 				return;
-			Intent intent = new Intent();
-			// Same action and results extra as broadcastLoginStatus, plus the TC text under
-			// tcmessage.
-			intent.setAction("com.fendaTro.intent.DSLoginStatus");
-			intent.putExtra("results", status);
+			// The same intent that broadcastLoginStatus sends, plus the TC text under tcmessage.
+			Intent intent = createLoginStatusIntent(status);
 			intent.putExtra("tcmessage", tc);
 			context.sendBroadcast(intent);
 		}
@@ -168,10 +165,19 @@
 	 * Broadcast the login status for task completion
 	 */
 	private void broadcastLoginStatus(int status) {
+		context.sendBroadcast(createLoginStatusIntent(status));
+	}
+
+	/**
+	 * Build the intent common to all login status broadcasts; the caller sends it
+	 * @param status the login status, stored under results
+	 * @return the intent, not yet sent
+	 */
+	private Intent createLoginStatusIntent(int status) {
 		Intent intent = new Intent();
 		intent.setAction("com.fendaTro.intent.DSLoginStatus");
 		intent.putExtra("results", status);
-		context.sendBroadcast(intent);
+		return intent;
 	}
 
 
